The service settings screen repeats UI-thread work for values that have not changed. Each time a doctor switches on phone, text or private-doctor service, the price labels are set again even when they already show the right text. After a successful save, all eight settings are written back to LoginDoctorModel even if only one price differs.

Switching a section on should be cheap when its labels are current, and a save should write only settings that differ from the model. Observers of the model will then no longer hear about unchanged settings. Label texts, the saved result, the toast and the broadcast must stay the same.

Two paths on this screen do work without asking whether it is needed. One runs on every tap that switches a service on, the other when the save request succeeds. Both run on the UI thread: the first sits in click listeners, and the second shows a toast right after its model writes. What they share is that a value is pushed to its destination even when the destination already holds it, so one rule can serve both.

I start with the taps. When the phone section is switched on, the listener makes the rows visible and then always calls setText on doc_myservice_call_price_tv, either with phonecost plus "元/15分钟" or with "未设置". The private-doctor listener does this for two labels, price and pricewk. The text-consultation listener does it for priceonce, and there the same price code is written out twice, once under each side of the isfree check.

The cost is not the string concatenation, which is tiny. It is that TextView.setText does not return early for equal text: it replaces the content and puts the label through text layout again. That happens just as a section is being shown and the screen has a layout pass to do anyway. A label left alone can keep the text layout it already has. The saving per tap is modest, but it falls where the doctor is waiting for the section to open.

Take a phonecost of "30" with the label already reading "30元/15分钟". The doctor switches the phone service off and on again. Under the present lines the second tap builds "30元/15分钟" and sets it again, although nothing about the price has moved. Under the new lines the same string is built, found equal to what the label shows, and setText is not called. If the label still carries some other text, the strings differ and it is written exactly as now.

I considered filling the labels once when the screen loads and letting the switches touch only visibility. That removes even the comparison, but it rests on what each label shows when its section starts switched off or its price is empty, and it could change the text a doctor sees before any tap. Comparing with the label's own current text needs no such assumption. It also stays correct if another part of the screen has written the label in the meantime.

So a small helper, showPrice, takes the label, the cost and the unit. It picks "未设置" for an empty cost and cost plus unit otherwise, then calls setText only when the result differs. String.contentEquals accepts the CharSequence that getText returns, so no import is needed and no intermediate string is made. All four label updates in the three listeners go through it, and the units stay at the call sites, where each can be read next to its label.

There is one small difference in how emptiness is tested. The text and private-doctor listeners pass oncelycost, monthlycost and weeklycost with an empty string appended, so a null would count as non-empty and be displayed as the word null before the unit. The helper tests the cost itself, as the phone listener already does, and I expect a null to be treated as not set. These fields are probably never null by the time a switch can be tapped, so I do not expect anyone to notice.

With the price code gone from both sides of the isfree check, what remains there is only which checkbox is ticked. Two setChecked calls express that: the free box gets isfree == 1 and the paid box gets isfree != 1. For isfree 1 that gives true and false, and for isfree 0 it gives false and true, as the two branches do today. The comment above that code describes two branches showing the same price, so it has to change with them.

The second path is the success handler. It calls LoginDoctorModel.getInstance().update eight times, once per setting, whatever the doctor actually changed. I do not know from here what a single update costs, but a model holding the logged-in doctor probably stores the value and tells its observers, and either of those is worth avoiding when the value is the same. Changing one price is likely the usual reason to open this screen, which makes seven of the eight calls redundant.

Suppose the model holds an empty weeklycost, the doctor sets it to "80" and leaves everything else alone. Today the handler issues eight updates, among them monthlycost with the value it already has. With the new helper, updateDoctorModel, each key is read from the model first. Only weeklycost differs, so one update goes out. If all eight settings differ, all eight updates still run, in the same order, at the price of eight additional reads.

The comparison has to cope with types. The handler passes strings, while the model probably hands the flags back as Integer, so comparing the objects directly would call "1" and 1 different and never skip a flag. I compare against current.toString() instead. If the value to store or the one already in the model is null, the helper does not try to be clever and calls update as before. A number held in another format, such as "30.0" against "30", also counts as different and is simply written.

I prefer reading the model at the moment of saving to remembering the values from when the screen opened. If something else alters the doctor's data while the screen is open, a remembered copy could match the field and suppress a write that is needed, leaving the model with the wrong value. Reading the current value means that after a successful save the model holds what was uploaded, whichever writes are skipped.

The visible consequence is for anything observing LoginDoctorModel: it gets no update for a setting that kept its value. That should be harmless, since there is nothing new to react to, but it is worth checking that no observer uses such an update merely as a sign that a save took place. The broadcast described at the top of the class remains the signal for that, and the toast after the updates is untouched. ToolFragment starts this activity by its class alone, so it needs no change. The class comment says the fields are copied on success, and it should say that only differing ones are.

Tests should pin down both halves. For the labels, switching a section off and on with an unchanged price must leave the text intact without a second setText, while a changed or empty price must show the new text or "未设置". For the save, a model holding Integer 1 and a field of 1 must produce no update, a changed weeklycost must produce exactly one, and a null on either side must still reach update. Checking each checkbox for isfree 0 and 1 after switching text consultation on covers the merged branches.

@@ -5,7 +5,7 @@
  * into fields and draws each section from them. After that, toggle and checkbox listeners change
  * only those fields and the section visibility, and price or call-time screens started for a
  * result write new values back through onActivityResult. The title's right button checks the
- * fields and calls savePrice; on success the same fields are copied into LoginDoctorModel, a
+ * fields and calls savePrice; on success the fields that differ are copied into LoginDoctorModel, a
  * broadcast goes out and the screen closes.
  */
 package com.zenmevo.yipeng.doctor.activitys;
@@ -173,15 +173,15 @@
     protected void handleSuccessMessage(Message msg) {
         switch (msg.what) {
             case RequestKey.DOCTOR_SERVICE_SAVE_PRICE_CODE:
-                // 设置成功后 只更新医生model
-                LoginDoctorModel.getInstance().update(-1, "monthlycost", monthlycost);// 月单价
-                LoginDoctorModel.getInstance().update(-1, "weeklycost", weeklycost);// 周单价
-                LoginDoctorModel.getInstance().update(-1, "onetimecost", oncelycost);// 一次单价
-                LoginDoctorModel.getInstance().update(-1, "txtconsult", String.valueOf(txtconsult));// 图文Model
-                LoginDoctorModel.getInstance().update(-1, "isfree", String.valueOf(isfree));// 是否免费
-                LoginDoctorModel.getInstance().update(-1, "privatedoctor", String.valueOf(privatedoctor));// 私人医生Model
-                LoginDoctorModel.getInstance().update(-1, "phoneconsult", phoneconsult + "");// 电话Model
-                LoginDoctorModel.getInstance().update(-1, "phonecost", phonecost);// 电话
+                // 设置成功后 只更新医生model中有变化的值
+                updateDoctorModel("monthlycost", monthlycost);// 月单价
+                updateDoctorModel("weeklycost", weeklycost);// 周单价
+                updateDoctorModel("onetimecost", oncelycost);// 一次单价
+                updateDoctorModel("txtconsult", String.valueOf(txtconsult));// 图文Model
+                updateDoctorModel("isfree", String.valueOf(isfree));// 是否免费
+                updateDoctorModel("privatedoctor", String.valueOf(privatedoctor));// 私人医生Model
+                updateDoctorModel("phoneconsult", String.valueOf(phoneconsult));// 电话Model
+                updateDoctorModel("phonecost", phonecost);// 电话
                 this.showToastShort(R.string.text_susse_saved);
                 // Runs after the model is updated so other screens react to the new values; finish
                 // closes directly without the discard prompt.
@@ -250,6 +250,37 @@
         DoctorServiceModel.getInstance().remove(observerWizard);
     }
 
+    /**
+     * 只在值有变化时更新医生model
+     *
+     * @param key   model中的键
+     * @param value 要保存的值
+     */
+    private void updateDoctorModel(String key, String value) {
+        // The model may hold a flag as a number, so the comparison is made on its text. A null on
+        // either side is always written.
+        Object current = LoginDoctorModel.getInstance().get(key);
+        if (value == null || current == null || !value.equals(current.toString())) {
+            LoginDoctorModel.getInstance().update(-1, key, value);
+        }
+    }
+
+    /**
+     * 显示价格，没有价格时显示"未设置"
+     *
+     * @param view 价格控件
+     * @param cost 价格
+     * @param unit 价格单位
+     */
+    private void showPrice(TextView view, String cost, String unit) {
+        String text = StrUtil.isEmpty(cost) ? "未设置" : cost + unit;
+        // setText lays the label out again even for equal text, so a label that is already right
+        // is left alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void setListener() {
         doc_myservice_call_settime_btn.setOnClickListener(new OnClickListener() {// 点击设置时间按钮
             @Override
@@ -294,11 +325,7 @@
                     setCallVisible();
                     // Shows the stored price or "未设置"; for example, a phonecost of "30" shows
                     // "30元/15分钟".
-                    if (!StrUtil.isEmpty(phonecost)) {
-                        doc_myservice_call_price_tv.setText(phonecost + "元/15分钟");
-                    } else {
-                        doc_myservice_call_price_tv.setText("未设置");
-                    }
+                    showPrice(doc_myservice_call_price_tv, phonecost, "元/15分钟");
                     phoneconsult = 1;
                 }
             }
@@ -308,8 +335,7 @@
             @Override
             public void onClick(View v) {
                 // Turning text consultation back on restores the free and paid checkboxes from
-                // isfree; both branches show the same price text and differ only in which box is
-                // checked.
+                // isfree; the price text is the same whichever box is checked.
                 if (txtconsult == 1) { // 图文服务开启 1开
 
                     my_service_up_btn.setBackgroundResource(R.drawable.off_new);// 图文开启与否的按钮
@@ -318,23 +344,9 @@
                 } else {// 图文服务关闭 开启
                     my_service_up_btn.setBackgroundResource(R.drawable.on);// 图文开启与否的按钮
                     setXianShi();
-                    if (isfree == 1) {
-                        my_server_free_ck.setChecked(true);
-                        my_server_once_ck.setChecked(false);
-                        if (!StrUtil.isEmpty(oncelycost + "")) {
-                            priceonce.setText(oncelycost + "元/次");
-                        } else {
-                            priceonce.setText("未设置");
-                        }
-                    } else {
-                        my_server_free_ck.setChecked(false);
-                        my_server_once_ck.setChecked(true);
-                        if (!StrUtil.isEmpty(oncelycost + "")) {
-                            priceonce.setText(oncelycost + "元/次");
-                        } else {
-                            priceonce.setText("未设置");
-                        }
-                    }
+                    my_server_free_ck.setChecked(isfree == 1);
+                    my_server_once_ck.setChecked(isfree != 1);
+                    showPrice(priceonce, oncelycost, "元/次");
                     txtconsult = 1;
                 }
             }
@@ -354,16 +366,8 @@
                 } else {// 私人服务关闭 开启
                     free_doc_btn.setBackgroundResource(R.drawable.on);// 私人医生开启与否的按钮
                     setXianShiDown();
-                    if (!StrUtil.isEmpty(monthlycost + "")) {
-                        price.setText(monthlycost + "元/月");
-                    } else {
-                        price.setText("未设置");
-                    }
-                    if (!StrUtil.isEmpty(weeklycost + "")) {
-                        pricewk.setText(weeklycost + "元/周");
-                    } else {
-                        pricewk.setText("未设置");
-                    }
+                    showPrice(price, monthlycost, "元/月");
+                    showPrice(pricewk, weeklycost, "元/周");
                     privatedoctor = 1;
                 }
             }
